Passing an unsupported list type to this store fails inconsistently. `updateEntries` throws only when the list has rules, so an empty or null list with a bad type returns false. Its message is also badly punctuated and gives no method or numeric values. `addTimedEntry` never complains: any type other than 0 or 2 returns false, the same as a rejected flag check.

Wanted: both methods reject an unsupported type every time, before doing any work. The message should name the method, the value received and the accepted values, so a wrong constant is found at once.

Two public methods take a list type, and in both only 0 and 2 mean anything.

In `updateEntries`, the type is only looked at inside the `list != null && !list.isEmpty()` block. Before that, the list has already been handed to `buildEntries`. So `updateEntries(emptyList, 7)` returns false, while the same call with one rule reaches the `else` branch. That branch throws an IllegalArgumentException reading "The BlackList type should be BlackList.BLACK_NUMBER or BlackList.BLACK_AREA ,but the type is 7". The doc comment even spells this out as intended behaviour. In practice it means a caller with a wrong constant gets a quiet false in some cases and a crash in others, depending on data rather than on the bug. The message has a stray space before its comma. It does not say which method threw, and it does not give the numeric values the method accepts.

`addTimedEntry` is worse. Its `if (type == 2) ... else if (type == 0)` chain has no final branch. Any other type leaves `result` at 0 and returns false. A caller cannot tell "type 1 is meaningless" apart from "the stored remark did not pass `isFlagged`". `buildEntries` has the same silent fall-through: for an unknown type it returns an empty list.

My plan is one private static check that throws IllegalArgumentException unless the type is 0 or 2. The message reads "<method>: unsupported list type <n>; expected 0 (BlackList.BLACK_NUMBER) or 2 (BlackList.BLACK_AREA)". It keeps the two symbolic names the old text already used and adds the plain numbers, since that is what the code compares against. Both public methods call it as their first statement. The checking logic then lives in one place, and the wording is the same wherever the problem is found.

Putting the check first is the point of the change, not a side effect. I considered only fixing the message and leaving the check where it is. That would keep the behaviour that depends on the data, which is the real weakness. I also considered adding a final `else` that throws to `addTimedEntry` after the number test. But then `addTimedEntry("", "x", 7, 0)` would still return false and hide the bad constant. Checking before anything else means the answer for a given type never depends on the other arguments.

Once the type is known to be 0 or 2, the `if (type == 0) ... else if (type == 2) ... else throw` block in `updateEntries` has nothing left to decide. Its two branches differ only in passing their own code to `insertKeywords`. So I collapse it to one `insertKeywords(items, type, 3)` call, which passes exactly the same arguments as before for both valid types. The old `result = 0` initialisation also goes away with it.

In `buildEntries` I add an `else` that runs the same check, and its doc comment stops promising an empty list for other types. Its only current call sits behind the new check, so nothing reaches that branch today. Without it, though, the method would still quietly do nothing if someone later calls it from a new path.

Here is what changes for callers. `updateEntries(null, 7)` and `updateEntries(emptyList, 7)` used to return false; they now throw "updateEntries: unsupported list type 7; expected 0 (BlackList.BLACK_NUMBER) or 2 (BlackList.BLACK_AREA)". `updateEntries(oneRule, 7)` still throws, but with that new text instead of the old sentence. It now throws before `buildEntries` runs, not after. `addTimedEntry("12345", "r", 1, 5)` used to return false without touching the database; it now throws "addTimedEntry: unsupported list type 1; ...". An empty number with type 1 now throws instead of returning false.

Valid types keep their behaviour. `updateEntries(emptyList, 0)` still returns false. `updateEntries(rules, 2)` still builds the entries and calls `insertKeywords(items, 2, 3)`. `addTimedEntry("", "r", 0, 5)` still returns false, and the `isFlaggedExact` and `isFlagged` paths are unchanged. The doc comments on `updateEntries` and `addTimedEntry` now describe the up-front rejection instead of the old behaviour. `addTypedEntry` also takes a type, but it passes it straight through to `insertKeyword` with no 0/2 meaning in this class, so I leave it alone.

The instance reaches the rest of the program through the factory as a `BlacklistStore`. So the new exceptions surface wherever the interface is used. Before relying on this, I still need to check that no caller probably passes some other type to `addTimedEntry` on purpose, expecting false. The old message text also goes away, so anything matching on it would need updating; a search for that string should settle it.

Tests should pin the exact message for `updateEntries` with type 7 for a null list, an empty list and a one-rule list. They should check that `addTimedEntry` with type 1 throws even when the number is empty. They should confirm that valid types still give false for an empty list and an empty number. Finally, they should check that a non-empty type 0 or type 2 call still reaches `insertKeywords` with its own code and 3.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Rejects any list type other than 0 (number rules) or 2 (area rules), naming the method and
+     * the value received so a wrong constant is easy to trace.
+     */
+    private static void checkListType(String method, int type) {
+        if (type != 0 && type != 2) {
+            throw new IllegalArgumentException(method + ": unsupported list type " + type
+                    + "; expected 0 (BlackList.BLACK_NUMBER) or 2 (BlackList.BLACK_AREA)");
+        }
+    }
+
+    /**
      * Mapped to the black list, the rows read with code 0.
      */
     @Override
@@ -96,30 +107,19 @@
     }
 
     /**
-     * A null or empty list returns false before the type is looked at, so an invalid type throws
-     * only when there is something to write: an empty list with type 7 returns false, a one-rule
-     * list with type 7 throws. Types 0 and 2 pass their own code to insertKeywords, both with 3 as
-     * the last argument.
+     * The type is checked before anything else, so an invalid type throws
+     * IllegalArgumentException even for a null or empty list; with a valid type, a null or empty
+     * list returns false. Types 0 and 2 pass their own code to insertKeywords, both with 3 as the
+     * last argument.
      */
     @Override
     public boolean updateEntries(List<PhoneNumberRule> list, int type) {
+        checkListType("updateEntries", type);
         boolean ret = false;
         if (list != null && !list.isEmpty()) {
             ArrayList<String[]> items = buildEntries(list, type);
-            int result = 0;
-            if (type == 0) {
-                result = AntispamDatabase.getInstance(context)
-                        .insertKeywords(items, 0, 3);
-            } else if (type == 2) {
-                result = AntispamDatabase.getInstance(context)
-                        .insertKeywords(items, 2, 3);
-
-            } else {
-                throw new IllegalArgumentException(
-                        "The BlackList type should be BlackList.BLACK_NUMBER or BlackList.BLACK_AREA ,but the type is "
-                                + type);
-
-            }
+            int result = AntispamDatabase.getInstance(context)
+                    .insertKeywords(items, type, 3);
             if (result > 0) {
                 ret = true;
             }
@@ -206,13 +206,15 @@
     }
 
     /**
-     * Type 2 checks the caller's remark with isFlaggedExact; type 0 checks the remark already
-     * stored for the number with isFlagged. Only a passing check runs updateKeywordById, which
-     * also receives dateToAdd; any other type, or an empty number, leaves result at 0 and returns
-     * false.
+     * Only types 0 and 2 are accepted; any other type throws IllegalArgumentException before the
+     * number is looked at. Type 2 checks the caller's remark with isFlaggedExact; type 0 checks
+     * the remark already stored for the number with isFlagged. Only a passing check runs
+     * updateKeywordById, which also receives dateToAdd; an empty number or a failing check leaves
+     * result at 0 and returns false.
      */
     @Override
     public boolean addTimedEntry(String number, String remark, int type, int dateToAdd) {
+        checkListType("addTimedEntry", type);
         boolean ret = false;
         int result = 0;
         if (!TextUtils.isEmpty(number)) {
@@ -304,7 +306,7 @@
      * Type 0 keeps each number with an attribution looked up by its normalized form and skips
      * numbers containsKeyword already finds. Type 2 keeps the rule's own remark and checks
      * containsKeyword against that remark rather than the number. Both collapse rules by
-     * normalized number, the first one winning; any other type yields an empty list.
+     * normalized number, the first one winning; any other type throws IllegalArgumentException.
      */
     private ArrayList<String[]> buildEntries(List<PhoneNumberRule> list, int type) {
         ArrayList<String[]> items = new ArrayList<String[]>();
@@ -338,6 +340,8 @@
                     }
                 }
             }
+        } else {
+            checkListType("buildEntries", type);
         }
         return items;
     }
